DistinctCollector packs two unrelated behaviours into one class. An integer tag picks between them, and every operand sits in a field typed Any?. The same field holds the last key in one mode and the context elements in the other, so emit has to cast everything back and silence the unchecked-cast warning. Nothing but a comment ties a tag to the right operand types. Simplify this so the compiler checks each mode's operands and the reader no longer has to decode a number. Both public constructors and everything they do at runtime must stay as they are.

DistinctCollector has a private constructor that takes kind plus three fields, operand, result and downstream, all typed Any?. The first public constructor passes 0 with a DistinctOperator, a Ref.ObjectRef and a FlowCollector. The second passes 1 with a CoroutineContext, the value of contextElements for that context, and a suspend function built by emitTo. Every call to emit then branches on kind and casts the fields back to what the constructor knew a moment earlier.

The logic itself is sound; the trouble is that the types are thrown away and then recovered by hand. The name result is accurate for the reference holding the last key, but in kind 1 it holds context elements, and downstream is a collector in one case and a function in the other. The KDoc on emit admits that the casts depend on the constructor pairing each kind with its operands, and a Suppress annotation hides the compiler's doubts. If someone swapped two arguments in a delegating call, it would still compile and would fail, or misbehave, only when a value arrives.

The two modes share just one thing: each takes a value and suspends until it is handled. That is exactly the shape suspend (Any?) -> Unit, which emitTo already returns in this file. So I let the private constructor take a single function of that type and have each public constructor build the right one from its own typed parameters. emit then only calls it. The tag, the casts and the suppression lose their purpose, and so do the comments that explain them.

I consider two alternatives. Splitting the class in two would be the most explicit, but both constructors are open to the rest of the module and are probably used elsewhere under this name, so I would rather not move either one. Replacing the integer with an enum would make the branch easier to read but leave every Any? field and every cast in place, which is the larger half of the problem. Building the functions in private top-level helpers next to emitTo follows a pattern the file already has, and keeps suspend lambdas out of the constructor delegation calls.

In the distinct mode, the order of steps has to survive. The key is selected first, then compared; Unset short-circuits the comparison, so areEquivalent is not called for the first value; and the new key is stored before the downstream emit, so it stays recorded even if that emit throws. Take an operator whose key is the value itself and whose equivalence is plain equality, with a reference that starts at Unset. Emitting 1, 1, 2 today sends 1 downstream, drops the second 1, then sends 2, and leaves 2 in the reference. The new function runs the same condition on the same reference, so it also sends 1 and 2 and ends with 2.

In the context mode, the detail to protect is when contextElements runs. Today it is evaluated in the constructor, once per collector, and its value is reused for each emission. If I called it inside the returned lambda it would run for every value, so the helper computes it and the emitTo function up front and the lambda only captures them. Emitting 5 today calls UiHelpers.withContextUndispatched with the context, 5, the stored elements and the emitting function; afterwards the same four arguments go in, in the same order.

The parameters of withContextUndispatched evidently accept what the present call gives them, including an Any? for the elements, so passing more precisely typed values should compile without further work. Whatever it returns is ignored today, and a lambda typed to return Unit ignores it as well. The class documentation must change too, since it describes the behaviours through kind and result; I describe them by which constructor is used.

Tests should pin the behaviours through the two public constructors. For the distinct mode: the first value passes without areEquivalent being consulted, a repeated key is dropped, a changed key passes, and a throwing downstream still leaves the new key in the reference. For the context mode: every value, repeats included, reaches the downstream collector, and it does so in the supplied context.

@@ -8,63 +8,55 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * [FlowCollector] with two behaviours chosen by [kind].
+ * [FlowCollector] with two behaviours, chosen by the constructor used.
  *
- * [kind] 0 passes a value downstream only when the key picked by the [DistinctOperator] is not
- * equivalent to the previous key held in [result].
+ * Built from a [DistinctOperator], it passes a value downstream only when the key picked by the
+ * operator is not equivalent to the previous key.
  *
- * [kind] 1 emits every value in its own [CoroutineContext] without dispatching.
+ * Built from a [CoroutineContext], it emits every value in that context without dispatching.
  */
 internal class DistinctCollector private constructor(
-    private val kind: Int,
-    private val operand: Any?,
-    private val result: Any?,
-    private val downstream: Any?,
+    private val emitValue: suspend (Any?) -> Unit,
 ) : FlowCollector<Any?> {
     constructor(
         operator: DistinctOperator,
         result: Ref.ObjectRef<Any?>,
         downstream: FlowCollector<Any?>,
-    ) : this(0, operator, result, downstream)
+    ) : this(emitDistinct(operator, result, downstream))
 
-    /**
-     * Kind 1 keeps the context in operand, contextElements(context) in result, and downstream
-     * wrapped as a suspend function.
-     */
     constructor(
         downstream: FlowCollector<Any?>,
         coroutineContext: CoroutineContext,
-    ) : this(1, coroutineContext, contextElements(coroutineContext), emitTo(downstream))
+    ) : this(emitUndispatched(downstream, coroutineContext))
 
-    /**
-     * The casts depend on the private constructor pairing each kind with its operand types. Only
-     * the two public constructors create instances, so only kinds 0 and 1 exist.
-     */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Every kind other than 0 takes the else branch.
-        when (kind) {
-            0 -> {
-                val operator = operand as DistinctOperator
-                val key = operator.keySelector(value)
-                val result = result as Ref.ObjectRef<Any?>
-                // Unset marks "no key yet", so the first value always passes without calling
-                // areEquivalent. The key is stored before the downstream emit, so it stays
-                // recorded even if that emit throws.
-                if (result.element === Unset || !operator.areEquivalent(result.element, key)) {
-                    result.element = key
-                    (downstream as FlowCollector<Any?>).emit(value)
-                }
-            }
+        emitValue(value)
+    }
+}
 
-            else -> UiHelpers.withContextUndispatched(
-                operand as CoroutineContext,
-                value,
-                result,
-                downstream as suspend (Any?) -> Unit
-            )
-        }
+/** Suspending function that emits a value only when its key differs from the one in [result]. */
+private fun emitDistinct(
+    operator: DistinctOperator,
+    result: Ref.ObjectRef<Any?>,
+    downstream: FlowCollector<Any?>,
+): suspend (Any?) -> Unit = { value ->
+    val key = operator.keySelector(value)
+    // Unset marks "no key yet", so the first value always passes without calling areEquivalent.
+    // The key is stored before the downstream emit, so it stays recorded even if that emit throws.
+    if (result.element === Unset || !operator.areEquivalent(result.element, key)) {
+        result.element = key
+        downstream.emit(value)
     }
+}
+
+/** Suspending function that emits each value in [context]; its elements are computed only once. */
+private fun emitUndispatched(
+    downstream: FlowCollector<Any?>,
+    context: CoroutineContext,
+): suspend (Any?) -> Unit {
+    val elements = contextElements(context)
+    val emitDownstream = emitTo(downstream)
+    return { UiHelpers.withContextUndispatched(context, it, elements, emitDownstream) }
 }
 
 /** Suspending function that emits each value to [downstream]. */
